The failure handler in the Retrofit callback runs on every failed call and again for every retry it starts. Each time, it walks long chains of request-type comparisons and repeats the same three network-exception type checks up to three times before it decides whether to retry, mail a report or give up. Under a bad connection this runs over and over for the same request. The classification work should be done once per failure and in constant-shaped lookups. Which types are retried, reported or excluded, the retry limits and the listener's error codes must stay exactly as they are.

`onFailure` makes three decisions in a row. First it checks whether `apiClient.retryCount` is below the preference limit and whether the request type is one of nine listed values or the throwable is a network error. Inside that branch it excludes 1346, 1348 and 1356. Next it checks whether `apiClient.timeoutRetryCount` is below 1 and the type is one of six values, and then tests the network exception types again. Last, if the type is not one of the three excluded ones and the throwable is a network error, it mails a report. So the same `instanceof` trio on `t` can be evaluated three times in one call, and the type checks are linear `||` chains that are evaluated in source order.

This handler is not a one-off. Each retry enqueues `call.clone()` with `this`, so the same callback instance runs `onFailure` again for every attempt, and with a flaky network every request in flight goes through it. The work per call is small, but it is pure repetition. The network classification never changes within a call, and the request-type sets are fixed constants that never change at all.

My plan is to compute the network classification once into a local boolean at the top of the decision logic. I will also move the three request-type sets into small static predicates built on `switch`. For sparse int keys like these, javac probably emits a lookupswitch, so membership becomes one lookup instead of up to nine sequential comparisons. A `switch` keeps the code in the file's plain style. It needs no new imports and no boxed collections, and a static `Set<Integer>` would add boxing on every lookup. I also thought about precomputing the type flags in the constructor, because `requestType` is final. But the callback is constructed for every request, including the many that succeed. That would move the cost onto the success path, so lazy static lookups are the better trade.

The exception check becomes a static helper too, so the three copies of the `instanceof` trio collapse into one definition. The local flag is computed after the preference read. The read can still throw and fall into the catch exactly as it does today, and the `instanceof` checks cannot throw, so it does not matter where the flag sits relative to it.

Short-circuit order matters only for side effects, and none of these predicates have any. In the first condition the retry-count comparison still comes first, and after it the type lookup or the network flag. The excluded-type guard keeps its meaning: `requestType != 1346 && != 1348 && != 1356` is exactly the negation of membership in the excluded set. The timeout block keeps its outer check on `timeoutRetryCount < 1` together with the six types, and its inner check on the network flag. The mail condition becomes "not excluded and network error", which is the same expression with its parts renamed. The toast text, the tracking calls, `reportErrorByMail`, `call.clone().enqueue(this)` and the final `onReceiveError(requestType, "1")` are left untouched.

Take request type 1225 failing with a SocketTimeoutException, with `retryCount` at 0 and a preference limit of 2. Today the first condition compares the type against eight values before 1225 matches, then passes the exclusion check and retries. With the change, one switch lookup returns true, the exclusion lookup returns false, and the call is retried with `retryCount` set to 1, the same outcome. Now take 1346 failing with UnknownHostException when `retryCount` already equals the limit. Today the first block is skipped. In the second block `timeoutRetryCount < 1` holds but none of the six types match. The third block sees an excluded type, so no mail goes out and the listener gets "1". With the change, the same branches are taken and the listener again gets "1".

1225 appears in both the retry list and the timeout list, so it must stay in both switches. The three excluded types appear in none of the retry lists, which means they can only reach the first block through the network branch. That property is preserved.

A test should drive `onFailure` with each listed type and with each of the three exception classes plus a non-network exception, at retry counts below and at the limit. It should assert whether a clone is enqueued, whether the counters move, whether a mail report is sent and whether the listener receives "1". It should include 1225 and the excluded types explicitly.

@@ -54,6 +54,43 @@
         this.listener = listener;
         this.apiUrl = apiUrl;
         this.endpointUrl = endpointUrl;
+    }
+
+    /**
+     * Transport failures that every retry and report path in onFailure treats the same way.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof java.net.SocketTimeoutException || t instanceof javax.net.ssl.SSLHandshakeException;
+    }
+
+    // Request-type lookups use switch statements so each failure does one lookup instead of a
+    // chain of comparisons.
+    private static boolean isRetryType(int requestType) {
+        switch (requestType) {
+            case 1001: case 1237: case 1014: case 1013: case 1345:
+            case 1360: case 1125: case 1126: case 1225:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTimeoutRetryType(int requestType) {
+        switch (requestType) {
+            case 1186: case 1006: case 1007: case 1010: case 1009: case 1225:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryExcludedType(int requestType) {
+        switch (requestType) {
+            case 1346: case 1348: case 1356:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,13 +168,12 @@
             // The retry limit is read from preferences; while retryCount is below it, the listed
             // request types or any of the three network exception types qualify for a retry.
             int retroRetryCount = (Integer) PreferenceStore.getValue(0, "RETRORETRYATTEMPT");
-            if ((apiClient.retryCount < retroRetryCount) && (requestType == 1001 || requestType == 1237
-                    || requestType == 1014 || requestType == 1013 || requestType == 1345
-                    || requestType == 1360 || requestType == 1125 || requestType == 1126
-                    || requestType == 1225 || t instanceof UnknownHostException || t instanceof java.net.SocketTimeoutException || t instanceof javax.net.ssl.SSLHandshakeException)) {
+            // Classified once; every check below reuses it.
+            boolean networkError = isNetworkError(t);
+            if ((apiClient.retryCount < retroRetryCount) && (isRetryType(requestType) || networkError)) {
                 // These types pass the check but are not retried; they fall through to the
                 // error handling below.
-                if (requestType != 1346 && requestType != 1348 && requestType != 1356) {
+                if (!isRetryExcludedType(requestType)) {
                     apiClient.retryCount = apiClient.retryCount + 1;
                     Toast.makeText(BmAppstate.getInstance().getContext(), "Unable to connect. Trying to reconnect now.", Toast.LENGTH_SHORT).show();
                     ApiClient.exceptionTrack.TrackFailure(false, t, Integer.toString(requestType), apiUrl);
@@ -150,10 +186,10 @@
             }
             // These types get one extra retry on network errors. Other errors fall through to the
             // error handling below.
-            if ((apiClient.timeoutRetryCount < 1) && (requestType == 1186 || requestType == 1006 || requestType == 1007 || requestType == 1010 || requestType == 1009 || requestType == 1225)) {
+            if ((apiClient.timeoutRetryCount < 1) && isTimeoutRetryType(requestType)) {
                 // timeoutRetryCount caps this block at one retry per enqueueRequest, independently
                 // of retryCount and the preference limit.
-                if (t instanceof UnknownHostException || t instanceof java.net.SocketTimeoutException || t instanceof javax.net.ssl.SSLHandshakeException) {
+                if (networkError) {
                     apiClient.timeoutRetryCount = apiClient.timeoutRetryCount + 1;
                     Toast.makeText(BmAppstate.getInstance().getContext(), "Unable to connect. Trying to reconnect now.", Toast.LENGTH_SHORT).show();
                     ApiClient.exceptionTrack.TrackFailure(false, t, Integer.toString(requestType), apiUrl);
@@ -165,8 +201,7 @@
 
             // Network-type failures that were not retried are still reported by mail, except for
             // the three excluded request types.
-            if (!(requestType == 1346 || requestType == 1348 || requestType == 1356)
-                    && ((t instanceof UnknownHostException || t instanceof java.net.SocketTimeoutException || t instanceof javax.net.ssl.SSLHandshakeException))) {
+            if (!isRetryExcludedType(requestType) && networkError) {
                 ApiClient.reportErrorByMail(apiClient, apiUrl, requestType, t);
             }
 
